Every single choice question our wrong-question test helper makes has the same two choices, with B right, so q1 and q2 of the seeded set share choices and answer. A test that pages between them can't tell a page showing its own answer from one showing its neighbour's, and no test can try a question with A right or with more than two choices. Tests should be able to say which choices a question has and which is right, and to seed the set with such questions. Asking for a right choice that isn't there should fail at once. Tests that use today's defaults must get exactly what they get now.

The weakness is in the data, not in any one test. `choice` takes an id and a prompt, and everything after the prompt is a literal: choice A with text 甲 and `correct` false, choice B with text 乙 and `correct` true. `seed` then stores two such questions, q1 and q2, which differ only in id and prompt. The set therefore holds two choice questions with the same choices and the same answer.

That matters wherever two questions sit next to each other. The detail container test seeds this set and drags its pager, and the response container test seeds it too. If a page there took its right answer from the neighbouring question, the screen would look the same, because both answers are B with text 乙. An assertion on the answer would pass for the wrong reason. I haven't seen such a mix-up happen; the point is that the present data could not reveal it.

The smallest thing that helps is to let a test name the choices and the right one. I add a second form of `choice` that takes the right identifier and then the texts, with identifiers given from A on in the order of the texts. The two-argument form stays and passes 'B', 甲 and 乙 to it, so the question's JSON is put together in one place only. I considered just making A the right choice of q2 by default, but the paper player and container tests also build their questions with the two-argument form and may well assert on B. Changing what they get would be a poor trade for this gain.

The right choice is a `char` rather than a `String`. Identifiers are single letters here, and with a `String` it would be easy to write the first text where the identifier belongs and have it compile. With `char`, `choice("q1", "x", "甲", "乙")` is a compile error. Overload resolution is not a worry either: a call with two arguments fits only the old form, since the new one always requires the `char`.

Concretely, `choice("q1", "一加一等于几")` gives today a `choices` array of `{"identifier":"A","text":"<p>甲</p>","correct":false}` and `{"identifier":"B","text":"<p>乙</p>","correct":true}`, then the closing `]}]}}`. Under the new code the loop produces the same two objects, joined by a comma and followed by the same closing, so the string is the same character for character. `choice("q2", "二加二等于几", 'C', "三", "五", "四")`, which has no counterpart today, gives three objects A, B and C with only C marked `correct` true. `max_choices` stays 1, because this is still a single choice question; questions with several right choices would need a different shape, and I leave them out.

A right choice outside the given texts would be a nasty fixture: valid JSON in which nothing is correct, and a test failing far away from the cause. So the helper that builds the choices refuses it. 'C' with two texts throws an `IllegalArgumentException`, and so does any letter when no texts are given, as the upper bound is then 'A' itself. A lowercase 'b' is refused as well unless someone passes more than thirty choices, which no sensible test does. Texts go into the JSON unescaped, just as the prompt already does, so a quote in a text would break it; that is the existing convention of these builders and I don't alter it here.

Building such a question is only half of it, because `seed` fixes the questions too. A test could seed and then overwrite a question's path by hand, but then the default is stored first only to be replaced, and each test repeats the path. I prefer a form of `seed` that takes the questions in order: the first is stored for q1, the second for q2, and so on. The plain `seed(store)` passes its usual three. It still writes the page with a total of 21 and items 1 to 20 first, then q1, q2 and q3 under the same paths with the same contents, so its callers notice nothing. The questions' path gets a constant beside `WRONG_QUESTIONS`, now that it is put together from a number.

One thing the caller has to respect is that position decides the path while the id inside the JSON comes from the caller. Passing q2's question first would store it under q1's path with the id q2. I say so in the comment instead of inspecting the JSON, since a test could even want such a mismatch. Fewer questions than three is fine: the list still has its twenty items, and the remaining ones simply have no question stored by this call, as is already so for q4 onward.

What should be pinned down afterwards is the use this is for: a detail test that seeds q1 with A right and q2 with B right, or with different texts, and checks that each page shows its own answer. For the helper itself it is enough to compare the two-argument result with the explicit form given 'B', 甲 and 乙, and to check that 'C' with two texts throws. The existing tests that use the defaults should need no change at all.

@@ -21,16 +21,41 @@
     public static final String WRONG_QUESTIONS = "/v1/wrong_questions";
     /** The list's query for a page: newest first, the questions not yet mastered. */
     public static final String PAGE_QUERY = WRONG_QUESTIONS + "?page=%d&size=20&sort=%s&tags=is_mastered%%3A%s";
+    /** The questions themselves, each under its id. */
+    public static final String QUESTIONS = "/v1/questions";
 
     private WqPages() {
     }
 
-    /** A single choice question (QTI) whose right choice is B. */
+    /** A single choice question (QTI) of two choices, 甲 and 乙, whose right choice is B. */
     public static String choice(String id, String prompt) {
+        return choice(id, prompt, 'B', "甲", "乙");
+    }
+
+    /**
+     * A single choice question (QTI) of the given choices, whose right choice is the given one.
+     *
+     * @param right the identifier of the right choice
+     * @param texts the choices' texts; they are identified A, B, C and so on, in this order
+     */
+    public static String choice(String id, String prompt, char right, String... texts) {
         return "{\"id\":\"" + id + "\",\"type\":201,\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"is_objective\":true},"
                 + "\"content\":{\"items\":[{\"type\":\"choice\",\"response_identifier\":\"RESPONSE_1-1\",\"prompt\":\"<p>" + prompt
-                + "</p>\",\"max_choices\":1,\"choices\":[{\"identifier\":\"A\",\"text\":\"<p>甲</p>\",\"correct\":false},"
-                + "{\"identifier\":\"B\",\"text\":\"<p>乙</p>\",\"correct\":true}]}]}}";
+                + "</p>\",\"max_choices\":1,\"choices\":[" + String.join(",", choices(right, texts)) + "]}]}}";
+    }
+
+    /** The choices as a question holds them; the right one has to be among them. */
+    private static List<String> choices(char right, String... texts) {
+        if (right < 'A' || right >= 'A' + texts.length) {
+            throw new IllegalArgumentException("No choice " + right + " among " + texts.length + " choices");
+        }
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            char identifier = (char) ('A' + i);
+            choices.add("{\"identifier\":\"" + identifier + "\",\"text\":\"<p>" + texts[i]
+                    + "</p>\",\"correct\":" + (identifier == right) + "}");
+        }
+        return choices;
     }
 
     /** A question with no player here (courseware). */
@@ -57,10 +82,19 @@
 
     /** Twenty of 21 wrong questions, and the questions q1 (choice), q2 (choice), q3 (courseware). */
     public static void seed(CloudStore store) throws IOException {
+        seed(store, choice("q1", "一加一等于几"), choice("q2", "二加二等于几"), courseware("q3"));
+    }
+
+    /**
+     * Twenty of 21 wrong questions, and the given questions.
+     *
+     * @param questions the questions q1, q2, q3 and so on, in this order; each should carry that id
+     */
+    public static void seed(CloudStore store, String... questions) throws IOException {
         store.put(WRONG_QUESTIONS, page(21, items(1, 20)));
-        store.put("/v1/questions/q1", choice("q1", "一加一等于几"));
-        store.put("/v1/questions/q2", choice("q2", "二加二等于几"));
-        store.put("/v1/questions/q3", courseware("q3"));
+        for (int i = 0; i < questions.length; i++) {
+            store.put(QUESTIONS + "/q" + (i + 1), questions[i]);
+        }
     }
 
     /** Opens my study's entry of the wrong-question set. */
